The settings builder cannot express everything the settings hold. Per-service scopes, the view, the gravity and the extras cannot be chosen through it, so anyone needing them must call the long constructor. Once settings exist, the view, gravity and per-service options cannot be read back either, and only the union of all scopes shows what a service asked for. Let the builder take all of these, let callers read them (the options map read-only), and let them ask which scopes one service needs. Reusing a builder must not alter service options already built. Existing defaults and constructor calls stay as they are.

The builder's own comment states the gap: no builder method sets the service options, the view or the gravity, so build always passes null options, a null view and gravity 0. The return statement in build does forward all three, so the plumbing is in place and only the way in is missing. The header comment admits the same thing when it says that Builder collects part of the settings.

Extras are in a similar position. build passes an extras value along with the rest, but no method lets a caller pick it. If I make the builder complete for three values and leave the fourth out, the header still has to say "part of these", and the next person hits the same wall. So I cover extras too, with ClientExtras.DEFAULT remaining what build uses when nobody chooses.

The other half of the need is reading. The accessors go from getScopes and getAllScopes straight on to getTag, and the view, the gravity and the service options have none. A value that can be supplied but never retrieved is of little use to whoever opens the connection. Setting and reading therefore belong together in one change.

For the service options I see two possible shapes. One is a setter that takes a finished map of ClientOps to ServiceOptions, mirroring the constructor parameter. The other is an adding method that takes a service and a collection of scopes. I prefer the second, addServiceScopes. ServiceOptions is a bare holder whose scopes field starts out null, so a caller who assembles the map by hand can easily leave that field unset. When the builder creates the holder itself, it fills the field with an empty HashSet first, and that mistake cannot happen through this route.

Adding also suits code that learns about services one at a time. Suppose a caller adds {B} for service X and later {B, C} for X again. The first call creates the holder, the second finds it in the map and adds to the same set, and X ends up with {B, C}. An empty collection still registers the service with no scopes of its own, which I consider harmless and slightly informative, because the service then shows up in the map.

Reuse of a builder needs care. The header says the constructor computes the union of all scopes once, up front. If build handed over the builder's own map, a later addServiceScopes on that builder would reach into settings that already exist, and their options would disagree with the union computed earlier. So build passes a copy. A shallow copy of the map is not enough, since the holders and their sets would still be shared; copyServiceOptions makes a new ServiceOptions and a new set for each entry. The inner set is wrapped as unmodifiable as well, so nobody can add to it through the built settings.

The plain scopes set goes from the builder to the constructor by reference today, and I leave that alone. Copying it might be sensible, but it would alter what existing users of a reused builder get, and nothing in this need depends on it. The comment on the builder field therefore promises independence for the service options only, not for everything.

When nobody adds service scopes, the builder's map stays null and the copy helper returns null, so the constructor receives exactly the argument it receives now. The view likewise stays null and the gravity stays 0 unless set. A builder chain that uses none of the new methods thus hands over the same eight arguments as before.

For reading, getServiceOptions returns an unmodifiable wrapper around the map. Settings can also be made by calling the constructor directly with a map, and handing that map out bare would let any reader change the caller's object. The wrapper guards the map itself; the scopes field of ServiceOptions is public and can still be reassigned by someone determined. Closing that would mean changing a public class that other code may fill in directly, so I accept the limit and document that the field must not be null.

The map alone does not answer the question a connecting service is likely to have, namely which scopes it should ask for. getAllScopes is too broad for that, because it includes what every other service wants, and getScopes is too narrow. getScopesFor joins the shared scopes with those of the one service. Without such a method each service would probably repeat the same lookup, null check and union.

Take shared scopes {A}, service X with {B} and service Y with {A, C}. With the present builder only {A} can be given, so build passes null service options and B and C never reach the settings. With the new methods, the map that build hands over holds X with {B} and Y with {A, C}. getScopesFor then gives {A, B} for X and {A, C} for Y, where A appears once because the union is a set, and the overall union is {A, B, C}.

For a service that was never registered, or one registered with nothing of its own, getScopesFor returns the shared set directly and allocates nothing. In the example an unknown service Z gets {A}. In the other case the result is a fresh set wrapped as unmodifiable, so changing the returned collection is refused and cannot disturb the settings. I compute it on demand, since the number of services is likely small and a stored result per service would be one more thing to keep consistent.

I add no checks on the simple setters. setView, setGravity and setExtras store what they are given, in the manner of setTag, and a null extras value passes straight through to the constructor. Two comments do need mending: the header can now say that Builder collects all of the listed settings, and the note on the builder fields must stop claiming that no method sets them. The only new import is HashMap.

A test should pin down the X, Y and Z example, including that repeated adds for one service accumulate. It should build once, add {D} for X on the same builder, build again, and check that only the second result lists D for X. It should confirm that the map from getServiceOptions rejects a put, and that the view, gravity and extras come back as given. Finally, an untouched builder should yield an empty options map, a null view, gravity 0 and ClientExtras.DEFAULT.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for an API client: account, requested scopes, per-service options, view,
- * gravity, tag, package name and extras. Builder collects part of these and hands them to the
+ * gravity, tag, package name and extras. Builder collects all of these and hands them to the
  * constructor. The constructor computes the union of all scopes once, up front. Only sessionId has
  * a setter after construction.
  */
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,9 @@
     private Integer sessionId;
 
     public static final class ServiceOptions {
+        /**
+         * Scopes that one service needs on top of the shared ones. Must not be null.
+         */
         public Set<Scope> scopes;
     }
 
@@ -66,8 +70,8 @@
          */
         private ArraySet<Scope> scopes;
         /**
-         * No builder method sets these three fields, so build always passes null serviceOptions,
-         * null view and gravity 0.
+         * Stays null until addServiceScopes is called. build hands over a copy, so using the
+         * builder again does not change the service options of settings it has already built.
          */
         private Map<ClientOps<?>, ServiceOptions> serviceOptions;
         private View view;
@@ -89,6 +93,32 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given service needs. Repeated calls for one service add up,
+         * and duplicate scopes are kept once. An empty collection still registers the service.
+         */
+        public final Builder addServiceScopes(ClientOps<?> service, Collection<Scope> scopes) {
+            if (serviceOptions == null) serviceOptions = new HashMap<>();
+            ServiceOptions options = serviceOptions.get(service);
+            if (options == null) {
+                options = new ServiceOptions();
+                options.scopes = new HashSet<>();
+                serviceOptions.put(service, options);
+            }
+            options.scopes.addAll(scopes);
+            return this;
+        }
+
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public final Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -99,9 +129,30 @@
             return this;
         }
 
+        /**
+         * Replaces ClientExtras.DEFAULT, which build uses when this is not called.
+         */
+        public final Builder setExtras(ClientExtras extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public final ClientSettings build() {
-            return new ClientSettings(account, scopes, serviceOptions, gravity, view,
+            return new ClientSettings(account, scopes, copyServiceOptions(), gravity, view,
                     tag, packageName, extras);
+        }
+
+        private Map<ClientOps<?>, ServiceOptions> copyServiceOptions() {
+            if (serviceOptions == null) return null;
+            Map<ClientOps<?>, ServiceOptions> copy = new HashMap<>();
+            // The option objects are copied too, because addServiceScopes changes them in place.
+            for (Map.Entry<ClientOps<?>, ServiceOptions> entry : serviceOptions.entrySet()) {
+                ServiceOptions options = new ServiceOptions();
+                Set<Scope> optionScopes = new HashSet<>(entry.getValue().scopes);
+                options.scopes = Collections.unmodifiableSet(optionScopes);
+                copy.put(entry.getKey(), options);
+            }
+            return copy;
         }
     }
 
@@ -120,6 +171,29 @@
 
     public final Set<Scope> getAllScopes() { return allScopes; }
 
+    /**
+     * The shared scopes together with those of the given service, as a read-only set. A service
+     * without scopes of its own gets the shared scopes.
+     */
+    public final Set<Scope> getScopesFor(ClientOps<?> service) {
+        ServiceOptions options = serviceOptions.get(service);
+        if (options == null || options.scopes.isEmpty()) return scopes;
+        Set<Scope> union = new HashSet<>(scopes);
+        union.addAll(options.scopes);
+        return Collections.unmodifiableSet(union);
+    }
+
+    /**
+     * Read-only view of the per-service options. Empty when there are none.
+     */
+    public final Map<ClientOps<?>, ServiceOptions> getServiceOptions() {
+        return Collections.unmodifiableMap(serviceOptions);
+    }
+
+    public final View getView() { return view; }
+
+    public final int getGravity() { return gravity; }
+
     public final String getTag() { return tag; }
 
     public final String getPackageName() { return packageName; }
